On the map of nearby users, a pin that stands for several people at the same spot looks exactly like a pin for one person, so you only find out by tapping it. Make shared spots recognisable at a glance; single-user pins should keep their present look.

Each marker is stored in markerMap together with markerUsers, the list of users it stands for, and straight after that it receives an icon. The icon always comes from getMarkerIcon("#FFFFFF"), and white has hue 0, so every pin is the red default one. The size of the group is known at that very point, yet it has no influence on what is drawn. That is the whole cause: the information is there and the pin does not use it.

I choose the color from markerUsers.size and keep using getMarkerIcon, since it already takes a color string. A marker title would be the other obvious route, but a title only appears in an info window after a tap, which is too late for this purpose. Drawing the count into a custom bitmap would say more, but it needs drawing code and sizing decisions that go well beyond a small cue. The two colors sit beside mDefaultZoom as private values, so they can be adjusted without searching through the reply handling.

The group color has to differ in hue. The remark about white implies that the default pin takes only the hue from the color, so a grey or a darker red would probably come out the same as the single pin. Pure blue, "#0000FF", has hue 240 and stands well apart from red. The condition is strictly more than one, so a list holding one user, or an unexpectedly empty one, keeps "#FFFFFF".

As an example, three users of whom two share coordinates give two markers. Today both get "#FFFFFF" and are red; afterwards the marker with two users gets "#0000FF" and is blue, while the one with a single user still gets "#FFFFFF" and stays red. A test should pin down the step between sizes 1 and 2, and that the single color remains at hue 0.

@@ -73,6 +73,17 @@
    * Zoom level used for a single result and in the non-fitting branch.
    */
   private val mDefaultZoom = 10.0f
+
+  /**
+   * Pin color of a marker that stands for one user. White has hue 0, so the pin is the default
+   * red one.
+   */
+  private val mSingleMarkerColor = "#FFFFFF"
+  /**
+   * Pin color of a marker shared by several users. It must differ from mSingleMarkerColor in hue,
+   * because getMarkerIcon keeps nothing else; pure blue has hue 240.
+   */
+  private val mGroupMarkerColor = "#0000FF"
 
   /**
    * Needs mMap from onMapReady, because every map call here goes through a safe call and is
@@ -179,8 +190,11 @@
                     markerMap[markerData] = markerUsers
 
                     markerData?.let {
-                      // White has hue 0, so the pin gets the default marker at hue 0 (red).
-                      val icon = getMarkerIcon("#FFFFFF")
+                      // Two or more users at one spot get their own pin color, so a shared
+                      // marker can be told apart before it is tapped.
+                      val color =
+                        if (markerUsers.size > 1) mGroupMarkerColor else mSingleMarkerColor
+                      val icon = getMarkerIcon(color)
                       it.setIcon(icon)
                     }
 
